Every failure a callback handles pops a toast: connection errors, 404 and 400 replies, server status messages and debug codes. A caller cannot turn this off for one request. Background work, such as refreshing messages or quietly re-fetching user info, therefore shows error toasts the user never asked about. This happens even when the caller already handles `onFailed` itself.

Both callback kinds should be able to run silently when the caller asks at construction. In silent mode they show no toasts at all, while the data hook, the view hook and `onFailed` behave exactly as they do now. Existing two-argument callbacks must keep their current behaviour.

Both `BaseCallback` and `BaseXQCallback` hold an invoker and a `Context`, and they use that `Context` for two things. It goes to `NetWorkUtil.isNetConnected`, and it goes to `ToastUtil`. Toasts come from two places. The first is `onResponse` itself: the 404 and 400 branches, the debug "调用接口出错" message, and in the XQ variant the server's body message. The second is `onFailure(int, String, boolean)`, which after calling `onFailed` shows either the network error or not-connected resource string for transport failures, or a debug toast with the code and message for everything else. None of these toasts depend on anything the caller chooses. The only input that suppresses any of them is the invoker registry, and that works only inside `onFailure`.

That gives a caller no way to say it will report a failure itself or ignore it. A presenter that polls or refreshes in the background still makes "联网失败" or the server message appear over whatever screen is in front. Every anonymous callback today is built with the two-argument `(Context, Object)` constructor, and some are built with the application context or the current activity rather than a screen that started the request. Those are exactly the cases where an unexpected toast is most out of place. The lack of an opt-out is a gap in this class's job, which is turning a Retrofit result into hooks plus user feedback.

I want the choice made once, when the callback is built, and then fixed for that callback's life. A third constructor parameter, `showToast`, does that. The existing two-argument constructors delegate to it with `true`, so every current call site compiles unchanged and keeps its toasts. I considered a setter, but a setter could be called after `enqueue`, while the response is in flight, and then the outcome would depend on timing. I also considered a static switch next to the invoker registry, but that would silence every callback in the app at once, which is wrong for a per-request need.

I also considered asking subclasses to override a protected hook. The problem is that the callbacks are anonymous classes inside presenters. Any protected or public member I add to these classes is inherited into those anonymous bodies. It can then shadow a same-named field or method of the enclosing presenter. So the new field and the three toast helpers are private. Private members are not inherited, so nothing inside an anonymous subclass can resolve to them by accident. The only new name a caller sees is the extra constructor argument.

The helpers are thin. `showToast(String)` and `showToast(int)` forward to the matching `ToastUtil.show` overloads, and `showDebugToast(String)` forwards to `ToastUtil.showDebug`. Each one does this only when `mShowToast` is true. Both `ToastUtil.show` forms already appear in the file, with strings and with `R.string` ids, so the helpers only call what the file already calls. Overload resolution stays unambiguous: `response.body().getMsg()` has a String type even when its value is null, so it picks the String helper just as it picked the String `ToastUtil.show` before.

Every toast call in both classes goes through these helpers. That is seven direct calls in `BaseXQCallback.onResponse`, four in `BaseCallback.onResponse`, and three in each `onFailure(int, String, boolean)`. If any were left direct, silent mode would leak on that one path, and the promise would be worthless. The order of calls stays exactly as it is. In each branch the toast attempt comes first and then `onFailure`, and inside `onFailure` `onFailed` still runs before the toast attempt. A silent callback simply skips the attempt.

`NetWorkUtil.isNetConnected` still runs on the transport-failure path in silent mode, and its result is discarded. I leave it there so the branch keeps its present shape. It has no side effect a caller depends on, and skipping it would buy nothing.

The invoker gate is untouched. `onFailed` still runs only while the invoker is registered. The data hook still runs regardless, and the view hook still needs both a `SUCCESS` result and a registered invoker. Silent mode is orthogonal to the gate. For a registered invoker, a silent callback calls `onFailed` with exactly the code and message it would have got before. For an unregistered invoker, silent mode changes only the toasts in `onResponse`: the 404, 400, body-message and debug ones. Those are shown before `onFailure` and outside the gate, so they still appear today after a screen has gone away.

Some comments become incomplete and need mending. The 404 comment in `BaseCallback` says the toast appears even when the invoker is gone; that now holds only unless the callback is silent. The XQ success comment says a nonzero hook result shows the body message as a toast, which now needs the same qualification. The javadoc on `BaseCallback.onFailure(int, String, boolean)` describes which toast is chosen, so it should say a silent callback shows none. The other comments talk about which message a branch uses, which is still true for the message handed to `onFailure`.

Take a `BaseXQCallback` whose invoker is registered. An HTTP 200 reply arrives whose body has status "1005" and msg "设备不存在". `checkResponse` returns 1005, which is not `STATUS_OK`, 404, 400 or `STATUS_ERR`, so the default branch runs with a non-null body. Today that shows "设备不存在" as a normal toast, calls `onFailed(1005, "设备不存在")`, and then shows the debug toast "errCode = 1005    errMsg = 设备不存在". Built with `showToast` false, the same reply calls `onFailed(1005, "设备不存在")` and shows nothing.

Now take a `BaseCallback` with a registered invoker and a transport failure. Retrofit's `onFailure(Call, Throwable)` logs and calls `onFailure(-1, t.toString(), true)`. Today that calls `onFailed(-1, ...)` and then shows the `iot_comen_net_error` or `iot_comen_net_not_connect` string, depending on connectivity. In silent mode `onFailed(-1, ...)` is identical and no string is shown. With the two-argument constructor both examples behave exactly as today, because it passes `true`.

One edge case is a silent XQ callback whose data hook returns nonzero. The `else` branch still reads `response.body().getMsg()` for the null check and for the message passed to `onFailure`, so `onFailed` receives the server message as before. Only the toast is skipped. Another is a 404 on a silent callback with an unregistered invoker. Today that shows "连接服务器失败" while calling nothing. Now it does nothing at all, which is what a silent background request should do.

A test should build an XQ callback both ways against the same canned responses. One is `Response.success` with a body status like "1005". Another is `Response.error` with code 400. The last is a thrown `IOException` passed to `onFailure`. For each, it should assert that `onFailed` receives identical arguments in both modes. It should check that the normal callback produces toasts and the silent one produces none, probably through the toast shadow of whatever Android test runner the project uses. It should also pin that the view hook still fires for status "0" in silent mode and that an unregistered invoker still gets no `onFailed`.

@@ -62,14 +62,42 @@
         protected static final int FAILURE = -1;
         private Object mInvoker;
         private Context mContext;
+        private boolean mShowToast;
 
         public Object getInvoker() {
             return mInvoker;
         }
 
         public BaseCallback(Context context, Object invoker) {
+            this(context, invoker, true);
+        }
+
+        /**
+         * With showToast false the callback is silent: none of its toasts, debug ones included,
+         * are shown, while the hooks and onFailed run exactly as with the two-argument form.
+         */
+        public BaseCallback(Context context, Object invoker, boolean showToast) {
             mInvoker = invoker;
             mContext = context;
+            mShowToast = showToast;
+        }
+
+        private void showToast(String msg) {
+            if (mShowToast) {
+                ToastUtil.show(mContext, msg);
+            }
+        }
+
+        private void showToast(int resId) {
+            if (mShowToast) {
+                ToastUtil.show(mContext, resId);
+            }
+        }
+
+        private void showDebugToast(String msg) {
+            if (mShowToast) {
+                ToastUtil.showDebug(mContext, msg);
+            }
         }
 
         @Override
@@ -90,21 +118,21 @@
                     }
                     break;
                 case 404:
-                    // The toast is shown directly, so it appears even when onFailure below skips
-                    // everything because the invoker is gone.
-                    ToastUtil.show(mContext, "连接服务器失败");
+                    // The toast does not go through onFailure, so unless the callback is silent it
+                    // appears even when onFailure below skips everything because the invoker is gone.
+                    showToast("连接服务器失败");
                     onFailure(code, "404 连接服务器失败", false);
                     break;
                 case 400:
-                    ToastUtil.show(mContext, "联网失败");
+                    showToast("联网失败");
                     onFailure(code, "400 联网失败", false);
                     break;
                 case STATUS_ERR:
-                    ToastUtil.showDebug(mContext,"调用接口出错 code = " + code);
+                    showDebugToast("调用接口出错 code = " + code);
                     onFailure(code, "调用接口出错 code = " + code, false);
                     break;
                 default:
-                    ToastUtil.showDebug(mContext,"调用接口出错 code = " + code);
+                    showDebugToast("调用接口出错 code = " + code);
                     onFailure(code, "调用接口出错 code = " + code, false);
                     break;
             }
@@ -131,19 +159,19 @@
          * Does nothing, not even a toast, unless the invoker is still registered. With isFailure
          * set, the toast depends on whether the device reports a connection, choosing between the
          * network error and the not-connected message. Otherwise only a debug toast with the code
-         * and message is shown.
+         * and message is shown. A silent callback still calls onFailed but shows no toast.
          */
         protected void onFailure(int errCode, String errMsg, boolean isFailure) {
             if (sInvokers != null && sInvokers.contains(getInvoker())) {
                 onFailed(errCode, errMsg);
                 if (isFailure) {
                     if (NetWorkUtil.isNetConnected(mContext)) {
-                        ToastUtil.show(mContext, R.string.iot_comen_net_error);
-                    } else {
-                        ToastUtil.show(mContext, R.string.iot_comen_net_not_connect);
+                        showToast(R.string.iot_comen_net_error);
+                    } else {
+                        showToast(R.string.iot_comen_net_not_connect);
                     }
                 } else {
-                    ToastUtil.showDebug(mContext,"errCode = " + errCode + "    errMsg = " + errMsg);
+                    showDebugToast("errCode = " + errCode + "    errMsg = " + errMsg);
                 }
             }
         }
@@ -166,14 +194,43 @@
         protected static final int FAILURE = -1;
         private Object mInvoker;
         private Context mContext;
+        private boolean mShowToast;
 
         public Object getInvoker() {
             return mInvoker;
         }
 
         public BaseXQCallback(Context context, Object invoker) {
+            this(context, invoker, true);
+        }
+
+        /**
+         * With showToast false the callback is silent: none of its toasts, server messages and
+         * debug ones included, are shown, while the hooks and onFailed run exactly as with the
+         * two-argument form.
+         */
+        public BaseXQCallback(Context context, Object invoker, boolean showToast) {
             mInvoker = invoker;
             mContext = context;
+            mShowToast = showToast;
+        }
+
+        private void showToast(String msg) {
+            if (mShowToast) {
+                ToastUtil.show(mContext, msg);
+            }
+        }
+
+        private void showToast(int resId) {
+            if (mShowToast) {
+                ToastUtil.show(mContext, resId);
+            }
+        }
+
+        private void showDebugToast(String msg) {
+            if (mShowToast) {
+                ToastUtil.showDebug(mContext, msg);
+            }
         }
 
         @Override
@@ -188,7 +245,8 @@
                 case STATUS_OK:
                     // Reached only when the body exists and its status parsed to 0, so body() is
                     // non-null in the else branch. A nonzero hook result shows the body message as
-                    // a toast, then goes to onFailed with the hook's code and that message.
+                    // a toast unless the callback is silent, then goes to onFailed with the hook's
+                    // code and that message.
                     int errCode = onSuccessAndHandleData(response);
                     if (errCode == SUCCESS) {
                         if (sInvokers != null && sInvokers.contains(getInvoker())) {
@@ -196,7 +254,7 @@
                         }
                     } else {
                         if (response.body().getMsg() != null) {
-                            ToastUtil.show(mContext, response.body().getMsg());
+                            showToast(response.body().getMsg());
                         }
                         onFailure(errCode, response.body().getMsg(), false);
                     }
@@ -204,21 +262,21 @@
                 // Body statuses and HTTP codes share one value, so a 200 reply whose status is
                 // "404" or "400" also takes these branches.
                 case 404:
-                    ToastUtil.show(mContext, "连接服务器失败");
+                    showToast("连接服务器失败");
                     onFailure(code, "404 连接服务器失败", false);
                     break;
                 case 400:
-                    ToastUtil.show(mContext, "联网失败");
+                    showToast("联网失败");
                     onFailure(code, "400 联网失败", false);
                     break;
                 case STATUS_ERR:
                     // A 200 reply arrives here when its body has no status. In that case the body
                     // exists and its message is shown; a missing body gets the debug message.
                     if (response.body() != null) {
-                        ToastUtil.show(mContext, response.body().getMsg());
+                        showToast(response.body().getMsg());
                         onFailure(code, response.body().getMsg(), false);
                     } else {
-                        ToastUtil.showDebug(mContext,"调用接口出错 code = " + code);
+                        showDebugToast("调用接口出错 code = " + code);
                         onFailure(code, "调用接口出错 code = " + code, false);
                     }
                     break;
@@ -227,10 +285,10 @@
                     // message. A nonzero body status from a 200 reply shows the server's message
                     // instead.
                     if (response.body() != null) {
-                        ToastUtil.show(mContext, response.body().getMsg());
+                        showToast(response.body().getMsg());
                         onFailure(code, response.body().getMsg(), false);
                     } else {
-                        ToastUtil.showDebug(mContext,"调用接口出错 code = " + code);
+                        showDebugToast("调用接口出错 code = " + code);
                         onFailure(code, "调用接口出错 code = " + code, false);
                     }
                     break;
@@ -264,12 +322,12 @@
                 onFailed(errCode, errMsg);
                 if (isFailure) {
                     if (NetWorkUtil.isNetConnected(mContext)) {
-                        ToastUtil.show(mContext, R.string.iot_comen_net_error);
-                    } else {
-                        ToastUtil.show(mContext, R.string.iot_comen_net_not_connect);
+                        showToast(R.string.iot_comen_net_error);
+                    } else {
+                        showToast(R.string.iot_comen_net_not_connect);
                     }
                 } else {
-                    ToastUtil.showDebug(mContext,"errCode = " + errCode + "    errMsg = " + errMsg);
+                    showDebugToast("errCode = " + errCode + "    errMsg = " + errMsg);
                 }
             }
         }
